The taboo picker repeats itself in several places, which makes it harder to read than its behaviour deserves. The adapter paints the checked and unchecked looks twice, once for redraw and once for a tap, with the two branches mirrored. Pre-selection in showDialog tracks indices, writes each item back into the list at the same position, and leaves a stray indexOf call whose result is ignored. Confirm and no-taboo each spell out the same dismiss-and-notify steps. Nothing the user sees or the listener receives should change.

The dialog's behaviour is simple. The items carry their own checked flag, a tap flips that flag, and confirm returns the checked items. The code that implements this is much longer than that, and most of the extra length is repetition. There are three clusters, and I want to tidy all of them so the file reads as plainly as the behaviour.

The first cluster is in the adapter. convert sets the text, attaches a click listener that calls the three-argument toggleState, and then calls the four-argument toggleState with update true. That overload has two branches. With update true it paints red text and the red border when the item is checked, and the normal text colour with the plain border when it is not. With update false it paints the opposite, flips the flag, and calls mData.set(helper.getAdapterPosition(), item). So the same two looks are written out twice, with the second copy mirrored, and the reader has to work out that "paint the opposite, then flip" ends up the same as "flip, then paint what the flag now says". The javadoc needs a worked example just to explain that.

I'm replacing this with one painting method, paintState, that takes the TextView and a boolean and picks the colour and drawable with a conditional. On top of it sits a two-argument toggleState that flips the flag and then paints from it. convert's redraw calls paintState with item.isChecked(), and the click listener calls toggleState. The paint now always follows from the flag, so no comment is needed to reconcile them.

The mData.set call is a no-op in every case that works today. mData is the list the adapter was built with, the item is the same object already at that position, and the call only stores the reference back. I'm dropping it, and with it the only reason toggleState needed the BaseViewHolder. There is one edge I'm aware of. If getAdapterPosition returns -1 while a layout is pending, the old set would throw on the list. Without the call a tap simply flips the flag on the object the cell was bound to, which is what the rest of the dialog reads. I see no case where keeping the write-back would matter.

Take a tap on an unchecked item B. The old code paints red text and the red border, sets B checked, and writes B back at its position. The new code sets B checked and paints from true, which is red text and the red border. A second tap on B gives the plain look and unchecked in both versions. A recycled cell bound to a checked item is painted red by convert in both.

The second cluster is in showDialog. The reset loop gets each item by index, unchecks it, and then calls mContraindicationList.set(i, item) with the object it just read. The matching loop walks tabooList by index. For each entry it searches mContraindicationList by index, compares names, calls mContraindicationList.indexOf(item) and throws the result away, records j, and breaks. Then, if index >= 0, it fetches the item at that index, checks it, and sets it back. The indexOf call does nothing. The set calls store the same reference. The index variable only exists to carry the match out of the inner loop so a separate block can do what the inner loop could have done directly.

The new version uses a for-each to uncheck every item, and a for-each over tabooList with a for-each over mContraindicationList inside it. On the first name match the inner loop checks that data item and breaks. The name comparison stays exactly as it was, with item.getItemName().equals(dataItem.getItemName()). That keeps first-match-wins, and a taboo entry with a null name still fails in the same way. Entries with no match are still skipped silently.

For example, take tabooList with one entry named "A", and a list holding A1 named "A", B named "B" and A2 named "A", with B left checked from an earlier use. Both versions uncheck all three, then check A1 and stop before A2. The result is A1 checked, B unchecked and A2 unchecked. If tabooList holds "A" twice, both versions check A1 twice, which has no further effect.

The for-each loops only change flags on the elements and never add, remove or set anything in the list. So there is no concurrent-modification risk, even when a caller passes the same list as both arguments. One behaviour does differ. A caller that passes an unmodifiable list would get an exception from the old set calls, and no longer would. Today that path is a crash, not a result anyone relies on, so I'm accepting the difference.

The third cluster is onViewClicked. The confirm case dismisses, builds a new ArrayList of the checked items from the adapter's data, checks mListener for null and calls onPick. The no-taboo case dismisses, builds an empty ArrayList, checks mListener for null and calls onPick. I'm moving the shared tail into dismissWithResult, which dismisses and then notifies the listener if there is one. The null-check comment about dialogs shown without showDialog or recreated by the system moves with it.

Collecting the checked items gets its own small method, collectCheckedItems. It still reads through mDataRv.getAdapter() and casts to TabooAdapter, so the comment in initView about confirm reading the items back through the adapter stays true. The confirm case then collects the checked items and passes them to dismissWithResult. Cancel stays a bare dismiss, and the comment in no-taboo about an empty list versus cancel stays.

There is a small change of order on confirm. The items are now collected before dismiss runs, not after. The old comment defended collecting after the dismiss because the adapter still holds the data, and that comment no longer applies, so it goes. Either order gives the listener the same list, because dismiss does not touch the adapter's data. The listener still gets the same item objects shown in the grid, in grid order, and I keep the note that they are not copies on the collecting method. For the empty list I write new ArrayList<Contraindication>() with the type spelled out, so the argument type is obvious to older compilers too.

I considered keeping the four-argument toggleState and only cutting the mirrored branch. The update flag would still be a boolean that means "don't actually toggle", and a method named toggleState that sometimes doesn't toggle is exactly the awkwardness I want to remove. Splitting paint from toggle is the cleaner cut. Both methods are private to a private inner class, so no other code can depend on the old signatures. showDialog, onViewClicked and every public name keep their signatures.

A test should pin down the pieces that are easy to get wrong. Pre-selection should check only the first item whose name matches and should uncheck stale flags. Confirm should return exactly the checked objects, in grid order. No-taboo should deliver an empty list. Cancel should deliver nothing. A tap should flip the flag and leave the cell painted to match it, and a rebind of a checked item should paint it red.

@@ -125,50 +125,58 @@
         mDataRvLay.setLayoutParams(params);
     }
 
+    /**
+     * The checked items in grid order. The result holds the same item objects shown in the grid,
+     * not copies.
+     */
+    private List<Contraindication> collectCheckedItems() {
+
+        List<Contraindication> resultList = new ArrayList<>();
+        for (Contraindication contItem : ((TabooAdapter) mDataRv.getAdapter()).getData()) {
+
+            if (contItem.isChecked()) {
+
+                resultList.add(contItem);
+            }
+        }
+        return resultList;
+    }
+
+    private void dismissWithResult(List<Contraindication> resultList) {
+
+        dismiss();
+
+        // A dialog shown without showDialog, or recreated by the system, has no listener.
+        if (mListener != null) {
+            mListener.onPick(resultList);
+        }
+    }
+
     public void showDialog(FragmentManager manager, List<Contraindication> tabooList, List<Contraindication> contraindicationList, IPickListener<List<Contraindication>> listener) {
 
         // show only commits a fragment transaction that runs later, so the list assigned below is
         // already in place when onCreateView builds the adapter from it.
         show(manager, null);
         mContraindicationList = contraindicationList;
-        for (int i = 0; i < mContraindicationList.size(); i++) {
-
-            Contraindication item = mContraindicationList.get(i);
-
-            // Clears any checked flags left on these shared objects from an earlier use, so only
-            // the matches below end up checked.
+        // Clears any checked flags left on these shared objects from an earlier use, so only
+        // the matches below end up checked.
+        for (Contraindication item : mContraindicationList) {
+
             item.setChecked(false);
-
-            mContraindicationList.set(i, item);
-        }
-        for (int i = 0; i < tabooList.size(); i++) {
-
-            Contraindication item = tabooList.get(i);
-
-            int index = -1;
+        }
+        for (Contraindication item : tabooList) {
+
             // Matches by item name rather than by object identity. Earlier picks that are no
             // longer in the list are ignored, and the first item with a matching name is the one
             // checked.
-            for (int j = 0; j < mContraindicationList.size(); j++) {
-
-                Contraindication dataItem = mContraindicationList.get(j);
+            for (Contraindication dataItem : mContraindicationList) {
 
                 if (item.getItemName().equals(dataItem.getItemName())) {
 
-                    mContraindicationList.indexOf(item);
-                    index = j;
+                    dataItem.setChecked(true);
 
                     break;
                 }
-            }
-
-            if(index >= 0){
-
-                Contraindication tabooItem = mContraindicationList.get(index);
-
-                tabooItem.setChecked(true);
-
-                mContraindicationList.set(index, tabooItem);
             }
         }
 
@@ -182,33 +190,12 @@
                 dismiss();
                 break;
             case R.id.mConfirmBtn:
-                // Dismissing first is fine here, because the adapter still holds the items read
-                // below.
-                dismiss();
-
-                List<Contraindication> resultList = new ArrayList<>();
-                // The result holds the same item objects shown in the grid, not copies.
-                for (Contraindication contItem : ((TabooAdapter) mDataRv.getAdapter()).getData()) {
-
-                    if (contItem.isChecked()) {
-
-                        resultList.add(contItem);
-                    }
-                }
-
-                // A dialog shown without showDialog, or recreated by the system, has no listener.
-                if (mListener != null) {
-                    mListener.onPick(resultList);
-                }
+                dismissWithResult(collectCheckedItems());
                 break;
             case R.id.mNoTabooBtn:
-                dismiss();
                 // An empty list tells the listener that no contraindication applies, unlike
                 // cancel, which calls nothing.
-                ArrayList<Contraindication> newList = new ArrayList<>();
-                if (mListener != null) {
-                    mListener.onPick(newList);
-                }
+                dismissWithResult(new ArrayList<Contraindication>());
                 break;
         }
     }
@@ -234,50 +221,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap paints the opposite state and then flips the item's flag.
-                    toggleState(mItemText, helper, item);
+                    // A tap flips the item's flag and repaints the cell from it.
+                    toggleState(mItemText, item);
                 }
             });
 
-            // With update true, the cell is only painted from the current flag and nothing
-            // changes.
-            toggleState(mItemText, helper, item, true);
-        }
-
-        private void toggleState(TextView view, BaseViewHolder helper, Contraindication item) {
-
-            toggleState(view, helper, item, false);
+            // Only paints the cell from the current flag; nothing changes.
+            paintState(mItemText, item.isChecked());
         }
 
         /**
-         * With update true, the cell is painted to match the flag. With update false, it is
-         * painted for the opposite state and the flag is then flipped, so paint and flag agree
-         * afterwards. For example, an unchecked item that is tapped turns red and becomes checked.
+         * Flips the item's flag and paints the cell to match, so paint and flag always agree.
+         * For example, an unchecked item that is tapped becomes checked and turns red.
          */
-        private void toggleState(TextView view, BaseViewHolder helper, Contraindication item, boolean update) {
-
-            if (update) {
-                if (item.isChecked()) {
-                    view.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_fillet_red));
-                } else {
-                    view.setTextColor(mContext.getResources().getColor(R.color.text_color_text));
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_fillet));
-                }
-            } else {
-                if (item.isChecked()) {
-                    view.setTextColor(mContext.getResources().getColor(R.color.text_color_text));
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_fillet));
-                } else {
-                    view.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_fillet_red));
-                }
-
-                item.setChecked(!item.isChecked());
-
-                // Writes the same item object back at its position.
-                mData.set(helper.getAdapterPosition(), item);
-            }
+        private void toggleState(TextView view, Contraindication item) {
+
+            item.setChecked(!item.isChecked());
+
+            paintState(view, item.isChecked());
+        }
+
+        /**
+         * Paints red text with the red border when checked, and the normal text color with the
+         * plain border otherwise.
+         */
+        private void paintState(TextView view, boolean checked) {
+
+            view.setTextColor(mContext.getResources().getColor(checked ? R.color.text_red : R.color.text_color_text));
+            view.setBackground(mContext.getResources().getDrawable(checked ? R.drawable.bg_border_fillet_red : R.drawable.bg_border_fillet));
         }
     }
 }
